The step-progress track cannot show long flows. Its width is always set from the node count, whatever width the parent offers. On a phone, a flow of eight or ten steps runs off the right edge. The later dots, labels and the percentage bubble then cannot be reached unless the caller wraps the view in a horizontal scroll container.

The track should fit the width it is given and let the user drag or fling through the steps itself. Selecting a step should bring it smoothly into view. When the track already fits, or sits inside a scroll container that gives it unlimited width, it should behave exactly as today.

Today onMeasure ignores the width mode when there are labels. It always reports nodeList.size() * dividWidth + defaultHeight as the measured width. With the init defaults, four labels give 510dp and ten labels give 1230dp. Inside a parent that hands out a fixed or bounded width, such as match_parent or wrap_content on a 360dp screen, the view still claims its full content width and the parent clips it. The selected dot and its bubble can sit far outside the visible area with no way to reach them. A Scroller is already built in init, so the author probably meant the view to scroll, but nothing drives it yet.

The fix I want is for the view to become its own horizontal scroller. It measures to the space it is given, draws its whole content in content coordinates, and moves through that content with scrollX. Android already translates the canvas by -scrollX before onDraw, so most of the drawing code can keep working in content coordinates.

One alternative the code suggests is to leave measuring alone and tell callers to use a HorizontalScrollView. That pushes the problem onto every screen. It also gives no way to bring the selected step into view when setSelectIndex is called, because the view knows where its nodes are and the container does not. A second alternative is to shrink dividWidth so everything fits. That breaks the label shortening, which uses dividWidth as its width limit, and makes labels unreadable with many steps. So I keep the geometry and add scrolling.

Measuring becomes mode-aware. Under EXACTLY the view takes widthSize. Under AT_MOST it takes the smaller of the content width and widthSize. Under UNSPECIFIED it takes the content width, as before. The height still comes straight from the spec, and with no labels both spec sizes are still used as given. The UNSPECIFIED branch matters for compatibility. HorizontalScrollView measures its child with an unspecified width, so a caller that already wraps this view still gets 510dp for four nodes and sees no change. The comment above onMeasure, and the header sentence that says the width comes from the node count, both need rewriting to match.

Once the measured width can be smaller than the content, onDraw can no longer use getWidth() as the end of the track. Both places that draw to getWidth() - radius have to draw to the content width minus radius instead. One is the background line. The other is the foreground line drawn when the last node is selected. Otherwise the track would stop at the viewport edge while the dots carried on past it.

I pull the content width into getContentWidth(), which returns 0 without labels, and the node position into getNodeX(index). The same formula, radius + dividWidth * index + defaultHeight * 2, is then shared by drawing and by scrolling to a node, and the two cannot drift apart. The drawing loop calls getNodeX(i), so the comment there giving 65dp and 185dp for the first two nodes stays true.

The scroll range is max(0, getContentWidth() - getWidth()), and every scroll position passes through a clamp into [0, that range]. After a layout pass the width or content may have changed, so onLayout pulls scrollX back if it now exceeds the range. For example, the view might grow wider, or a shorter list might be followed by a relayout. Without this the track could sit scrolled past its end, leaving an empty band on the right.

Touch handling only engages when the range is above zero. Otherwise onTouchEvent defers to the superclass, so a track that fits, or one inside a HorizontalScrollView, keeps today's touch behaviour and the outer container keeps scrolling it. When it does engage, ACTION_DOWN stops any running animation and records the position. ACTION_MOVE starts a drag only after the movement passes the system touch slop, and then asks the parent not to intercept, so a vertical list around it does not steal the gesture. Each later move scrolls by the finger delta. ACTION_UP measures velocity with a VelocityTracker, capped at the system maximum. Above the minimum fling velocity it calls mScroller.fling bounded by 0 and the range; without a drag it calls performClick. ACTION_CANCEL just releases the tracker. computeScroll advances the Scroller and keeps invalidating until it finishes.

setSelectIndex keeps its requestLayout and invalidate and then posts a scroll to the selected node. The post matters: the first call often happens before layout, when getWidth() is still 0, and the index change can itself change nothing about size. The scroll aims to centre the selected node, target = getNodeX(index) - getWidth() / 2, clamped to the range, and animates with startScroll from the current position. If the target equals the current position, nothing animates.

The index has no range check, and the comment says so. For scrolling I clamp it to the first or last node, so a negative index or one past the end scrolls to an end of the track instead of past it. The drawing semantics the comment describes do not change: an index past the last position still paints every dot in the foreground colour and draws no line or bubble, and a negative index still leaves every dot in the background colour. The comment gains a sentence about the scroll.

Here is a worked example. Take ten labels on a 360dp-wide match_parent parent. Today the measured width is 1230dp, and every node from index 3 on (nodeX 425dp and beyond) lies outside the visible 360dp. After the change the measured width is 360dp and the scroll range is 870dp. setSelectIndex(7) puts node 7 at 5 + 840 + 60 = 905dp, so the target is 905 - 180 = 725dp and the node lands in the middle of the screen. setSelectIndex(9) gives 1145 - 180 = 965dp, which is clamped to 870dp. The track's right end, at 1230 - 5dp in content coordinates, then sits 5dp inside the view's right edge.

A second example: four labels inside a HorizontalScrollView. The width is still 510dp, the range is 0, touches go to the superclass, and the posted scroll computes a target that clamps to 0, so nothing moves. That is the unchanged path I most want to protect.

New imports are MotionEvent, VelocityTracker and ViewConfiguration. All are framework classes from the same packages the file already draws from. New fields hold the touch slop, the fling limits, the tracker and the drag state, and init reads the slop and fling limits from ViewConfiguration.

Tests should pin down four things. First, measured widths under EXACTLY, AT_MOST and UNSPECIFIED specs for four and ten labels. Second, that the scroll range is 0 whenever the content fits. Third, that setSelectIndex past the end scrolls to the clamped maximum rather than beyond it. Fourth, that a drag shorter than the touch slop neither scrolls nor requests disallow-intercept. A drawing check should confirm that the background line's right end follows the content width, not the view width, when the view is narrower than its content.

@@ -4,7 +4,9 @@
  * each label below its dot, shortened with "..." when it is too wide for one node gap. setNodeList
  * stores the labels and caches their text bounds in mBounds, and onDraw reads mBounds by the same
  * index, so labels must come through setNodeList before a draw. setSelectIndex moves the highlight
- * and asks for layout and a redraw. onMeasure sets the width from the node count.
+ * and asks for layout and a redraw, then scrolls the selected node into view. onMeasure fits the
+ * width to what the parent offers (the full content width only when the width is unspecified), and
+ * when the content is wider than the view the track scrolls horizontally by drag and fling.
  */
 package com.calnevio.platform.lib_icon.widget;
 
@@ -17,7 +19,10 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.yalantis.ucrop.util.ScreenUtils;
@@ -68,6 +73,15 @@
     private Path mPathBubble;//气泡的path
     private Paint.FontMetricsInt mFontMetricsInt;//主要通过这个类来获取字体居中的高度
     private Scroller mScroller;
+
+    // 滑动相关
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private float mDownX;
+    private float mLastMotionX;
+    private boolean mIsDragging;
 
     public CusView(Context context) {
         super(context);
@@ -113,6 +127,10 @@
         // Taken after the text size is set, so the metrics match the bubble text.
         mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -129,13 +147,36 @@
     /**
      * There is no range check here: an index at or past the last position gives every dot the
      * foreground colour and draws no line or bubble, and a negative index leaves every dot in the
-     * background colour.
+     * background colour. After the next layout the view scrolls smoothly so the selected node is
+     * centred where possible; for that scroll only, the index is clamped to the first or last node.
      */
     public void setSelectIndex(int currentIndex) {
         this.selectIndex = currentIndex;
 
         requestLayout();
         invalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectIndex();
+            }
+        });
+    }
+
+    private void scrollToSelectIndex() {
+        if (nodeList == null || nodeList.isEmpty() || getWidth() == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(selectIndex, nodeList.size() - 1));
+        int targetX = clampScrollX(getNodeX(index) - getWidth() / 2);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int dx = targetX - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
     }
 
     /**
@@ -161,9 +202,10 @@
 
         bgPaint.setStrokeWidth(radius);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Full-width background track at mid-height, inset by radius so the round caps stay inside
-        // the view.
-        canvas.drawLine(radius, getHeight() / 2, getWidth() - radius, getHeight() / 2, bgPaint);
+        // Background track across the whole content at mid-height, inset by radius so the round
+        // caps stay inside the content; the view may show only part of it and scroll.
+        int contentWidth = getContentWidth();
+        canvas.drawLine(radius, getHeight() / 2, contentWidth - radius, getHeight() / 2, bgPaint);
 
         forePaint.setStrokeWidth(radius);
         forePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -173,7 +215,7 @@
         for (int i = 0; i < nodeList.size(); i++) {
             // With the init defaults (radius 5dp, gap 120dp, offset 2 × 30dp), node 0 sits at 65dp
             // and node 1 at 185dp from the left.
-            int nodeX = radius + dividWidth * i + defaultHeight * 2;
+            int nodeX = getNodeX(i);
             if (i < selectIndex) {
                 canvas.drawCircle(nodeX, getHeight() / 2, radius, forePaint);
             } else if (i == selectIndex) {
@@ -181,7 +223,7 @@
                 if (i == nodeList.size() - 1) {
                     // On the last node the foreground covers the whole track; otherwise it stops
                     // at the selected dot.
-                    canvas.drawLine(radius, getHeight() / 2, getWidth() - radius, getHeight() / 2, forePaint);
+                    canvas.drawLine(radius, getHeight() / 2, contentWidth - radius, getHeight() / 2, forePaint);
                 } else {
                     canvas.drawLine(radius, getHeight() / 2, nodeX, getHeight() / 2, forePaint);
                 }
@@ -245,13 +287,121 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Without labels, the spec sizes are used as given. Otherwise the width is the node count
-        // times dividWidth plus defaultHeight whatever the width mode (4 nodes give 480dp + 30dp =
-        // 510dp), and the height is always the spec size.
+        // Without labels, the spec sizes are used as given. Otherwise the content width is the
+        // node count times dividWidth plus defaultHeight (4 nodes give 480dp + 30dp = 510dp); an
+        // exact width is taken as given, an at-most width caps the content width, and an
+        // unspecified width takes the content width. The height is always the spec size.
         if (nodeList == null || nodeList.isEmpty()) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
-            setMeasuredDimension(nodeList.size() * dividWidth + defaultHeight, heightSize);
+            int contentWidth = getContentWidth();
+            int width;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                width = widthSize;
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(contentWidth, widthSize);
+            } else {
+                width = contentWidth;
+            }
+            setMeasuredDimension(width, heightSize);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int maxScrollX = getMaxScrollX();
+        if (getScrollX() > maxScrollX) {
+            scrollTo(maxScrollX, 0);
+        }
+    }
+
+    private int getNodeX(int index) {
+        return radius + dividWidth * index + defaultHeight * 2;
+    }
+
+    private int getContentWidth() {
+        if (nodeList == null || nodeList.isEmpty()) {
+            return 0;
+        }
+        return nodeList.size() * dividWidth + defaultHeight;
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, getContentWidth() - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollX() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mDownX = x;
+                mLastMotionX = x;
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    mLastMotionX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    int dx = (int) (mLastMotionX - x);
+                    mLastMotionX = x;
+                    scrollTo(clampScrollX(getScrollX() + dx), 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                } else {
+                    performClick();
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+            invalidate();
         }
     }
 
